The message dialog always closes itself exactly two seconds after it appears, and callers cannot change that. Some messages, such as the Google Play sign-in notice, are longer and may need more time to read, and some screens may want the dialog to stay until it is dismissed. There is also a timing flaw. If the dialog is closed early and shown again, the timer left over from the earlier show can close the new one almost at once. Callers should be able to set the display time or turn automatic closing off. Each show should get its full time. The default stays two seconds.

The dialog is built once per message type. The constructor picks the title and message, and `onCreate` inflates the layout and places the window at the top. It also installs an `OnShowListener`. Each time that listener fires, it creates a new `Handler` on the main looper and posts an anonymous `Runnable` that calls `dismiss()` after a fixed 2000 ms. Nothing keeps a reference to that handler or runnable, so nothing can cancel them, and the 2000 sits as a literal inside the listener. Callers have no way to change it.

That causes two problems. The first is the missing option. Every message gets the same two seconds whatever its length, and no caller can keep the dialog up until the user acts. The second is a real bug. Suppose the dialog is shown at time 0, dismissed by the user at 1500 ms, and shown again at 1800 ms. The runnable posted at time 0 still fires at 2000 ms and dismisses the second show after only 200 ms. The second show's own runnable then fires at 3800 ms, when the dialog is already gone. The header comment promises dismissal "two seconds after each show", and today that only holds if shows never overlap a pending timer.

I want the delay to be a per-instance value that defaults to the current 2000 ms. I will add a public constant, `DEFAULT_AUTO_DISMISS_DELAY_MS`, so the default has a name, and a field, `autoDismissDelayMs`, that starts from it. A setter, `setAutoDismissDelay(long)`, changes the value, and a getter reads it back. The setter returns the dialog so a caller can chain it straight after construction before calling `show()`. A zero or negative value means no automatic dismissal. That choice avoids adding a separate boolean that could disagree with the delay, and treating negatives the same way means a careless value cannot post a runnable that fires immediately.

The other way the code suggests is a third constructor parameter. The existing constructor, though, does all of its work inline with the type-key chain. Adding a parameter would mean either duplicating that chain or moving it into a delegating constructor, which touches far more than the feature needs. Existing callers construct with `(Context, String)`, and that signature and its behaviour must stay exactly as they are. A setter leaves the constructor untouched, so anyone who never calls it still gets two seconds.

To fix the stale-timer bug, the handler and the runnable become fields of the dialog, `dismissHandler` and `dismissRunnable`. The handler is still bound to the main looper as before, and the runnable still just calls `dismiss()`. With one runnable per dialog I can cancel it with `removeCallbacks`. The show listener first removes any pending dismissal and then posts a fresh one only when the delay is positive, reading the field at show time. A delay changed between shows therefore takes effect on the next show, and the setter's comment says so. I also override `onStop`, which the dialog framework calls when the dialog is dismissed, and remove the pending callback there after calling `super.onStop()`. Cancelling in both places covers dismissal by the user, by code, or by the timer itself. A stale dismissal can then never outlive the show it belongs to.

With the default, a single show behaves exactly as now. The dialog appears, the debug log line is written as before, and 2000 ms later it closes. In the overlapping case above, under the new code the dismissal at 1500 ms runs `onStop`, which cancels the pending runnable. The show at 1800 ms posts a new one, so the dialog closes at 3800 ms, a full two seconds after it appeared. If a caller sets the delay to 0 and shows the dialog, nothing is posted, and the dialog stays until it is dismissed. The window position, the animation, the transparent background and the texts are unaffected.

Some edge cases remain. Calling the setter after `show()` does not reschedule the current show. I think that is the least surprising rule, and it keeps the setter free of window-state checks. Removing a callback that was never posted is harmless, so `onStop` needs no guard. The runnable calls `dismiss()` on a dialog that may already be closed only if cancellation missed it, and `dismiss()` on a closed dialog is a no-op anyway. Keeping one handler per dialog instead of one per show also stops a new `Handler` from being allocated on every appearance.

The header comment currently states a fixed two-second dismissal. That stays true only as a default, so I will reword it to say the delay can be changed or turned off through `setAutoDismissDelay`. The inline comment above the show listener also names the fixed two seconds and needs the same correction. The constructor's comment about unknown and null types remains accurate and stays.

A test should pin down four things. A dialog with no setter call closes 2000 ms after showing. With a delay of 0 or a negative value, no dismissal fires. After a dismiss and re-show within the window, the second show stays for the full delay and is not cut short by the first timer. And the setter returns the same instance. A looper-controlling test harness that advances the main looper's clock would let each of these be checked deterministically.

@@ -1,6 +1,7 @@
 /*
  * A dialog with a title and a message chosen by a type key, shown near the top of the screen over
- * a transparent background. It dismisses itself two seconds after each show.
+ * a transparent background. By default it dismisses itself two seconds after each show; the delay
+ * can be changed, or automatic dismissal turned off, with setAutoDismissDelay.
  */
 package app.util;
 
@@ -26,6 +27,19 @@
     String titleText;
     String messageText;
 
+    /** Delay, in milliseconds, used when no other has been set. */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 2000;
+
+    long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
+
+    final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     /**
      * An unrecognised type leaves both texts null, which TextView shows as empty. A null type
      * throws NullPointerException.
@@ -47,6 +61,20 @@
         }
     }
 
+    /**
+     * Sets how long the dialog stays on screen after each show before it dismisses itself, in
+     * milliseconds. Zero or a negative value turns automatic dismissal off, so the dialog stays
+     * until it is dismissed by the user or by code. Applies from the next show onward.
+     */
+    public MessageDialog setAutoDismissDelay(long delayMs) {
+        autoDismissDelayMs = delayMs;
+        return this;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMs;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,21 +94,26 @@
         // Transparent, so only the layout's own background is drawn.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Dismiss automatically two seconds after being shown
+        // Dismiss automatically once the configured delay has passed after being shown
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 Log.d("kestrel_debug", "onShow: ");
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                },2000);
+                dismissHandler.removeCallbacks(dismissRunnable);
+                if(autoDismissDelayMs > 0){
+                    dismissHandler.postDelayed(dismissRunnable,autoDismissDelayMs);
+                }
             }
         });
 
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop a pending automatic dismissal so it cannot cut short a later show.
+        dismissHandler.removeCallbacks(dismissRunnable);
+    }
+
 }
